When the STS request for a picked file cannot be sent because the network is off, or fails with a connection error, the picked file is simply lost. The user sees an error and has to go back and pick the file again, even after fixing the connection and returning to the screen.

The presenter should remember the last STS request until the server answers it. When the screen resumes, an unanswered request should be sent again without the user doing anything. A newer pick should replace the older one, and destroying the screen should forget it.

Today getSTSInfo does everything in one pass. It checks the network through mViewI.checkNetWork(). If that returns NET_DISABLED it calls onError with TempErrorCode.ERROR_FAILED and "网络异常" and returns. Otherwise it fires a single call through TempRemoteApiFactory, and the anonymous OnCallBack captures resultUri and path. Once that method returns, nothing in the presenter remembers alias, token, resultUri or path. The lifecycle hooks onResume, onPause, onStop and onDestroy are all empty.

That is the gap. A user who picks a file while offline gets "网络异常", and the Uri and path are gone. The onError path has the same problem: showConntectError and dismissPro run, and the request is forgotten. onResume is the natural moment to try again, because it runs after the user comes back from enabling the network. It has nothing to work with, though, because the request was never stored.

I want the presenter to hold the last request as a small value object, PendingSTSRequest. It carries alias, token, resultUri and path, plus a requesting flag. getSTSInfo builds one, stores it in mPending, and hands it to a private requestSTSInfo method. That method holds the network check and the executeMethod call that currently live inline. onResume then only needs to call requestSTSInfo(mPending, false) when there is a pending request that is not already on its way.

Why a private object rather than four loose fields? Overlapping requests. If the user picks file A and then file B before A's reply arrives, there are two callbacks alive. Each callback must hand back its own Uri and path, as it does today through the captured parameters. Each must also clear the pending slot only if the slot still holds its own request. Comparing mPending == request by identity gives that directly. With loose fields, A's reply would wipe B's pending state, and I would have no clean way to tell which reply belongs to which pick.

The requesting flag lives on the request rather than on the presenter for the same reason. A single presenter-wide boolean would be cleared by A's onCompleted while B is still in flight. The next onResume would then send B a second time. With the flag on the object, A finishing says nothing about B.

The second parameter of requestSTSInfo, reportNetError, keeps the current behaviour for a direct call. getSTSInfo passes true, so an offline pick still produces onError(ERROR_FAILED, "网络异常") exactly as now. onResume passes false. Without that, every resume while offline would pop the same error at the user, once per activity resume, with no action on their part. In that case the request simply stays pending and waits for the next resume. When mViewI is null the network check is skipped and the call goes out, as it does today.

When a request counts as answered matters. In onSucceed I clear mPending, if it is still this request, before looking at the bean at all. That holds for a normal bean, for the 6007 logout case and for a null bean. A 6007 reply means the session is over, and retrying with the same token would only produce 6007 again. A null bean means the call did go through and the server answered. Today that is silently dropped, and I keep dropping it rather than treating it as a network fault that deserves a retry. onError leaves mPending alone and only resets requesting, so a connection failure is exactly the case that gets retried. onCompleted also resets requesting. I expect it to follow onSucceed, but the reset is harmless either way.

Take an example. The user picks a file with path "/sdcard/a.jpg" while offline. Under the present lines, the view gets "网络异常", nothing is kept, and resuming the screen does nothing. Under the new lines, the view still gets "网络异常" once, and mPending holds the alias, token, Uri and "/sdcard/a.jpg" with requesting false. After the user turns the network on and comes back, onResume sees a pending, idle request and sends it. A normal reply then reaches onGetSTSInfo with the original Uri and "/sdcard/a.jpg", and mPending becomes null.

A second example is a connection error while online. Today, showConntectError and dismissPro run and that is the end of it. With the change the same two calls run, requesting goes back to false, and mPending still holds the request. The next onResume sends it again, this time without any up-front error if the network is still off.

One side effect is worth stating. On a retry from onResume the presenter does not show a progress indicator, because it never did. The view probably shows it before calling getSTSInfo. Completion and error still call dismissPro, which should be harmless when nothing is showing, but that is worth checking in the view. onDestroy now drops mPending, so a destroyed screen never resends. It still does not cancel calls in flight or clear mViewI, and its comment has to say that. The class header comment, which currently says getSTSInfo sends one call and nothing else, also needs a sentence about the remembered request. The javadoc on getSTSInfo needs one too. sendRequest, onPause and onStop stay empty, and nothing in the interface changes.

A test should pin down a few things with a fake view. First, an offline getSTSInfo reports the error once and a later onResume while still offline reports nothing. Second, onResume after the network returns delivers the original Uri and path. Third, a reply with code 6007 leaves nothing pending, so a following onResume sends nothing. Fourth, with two overlapping picks, the first reply neither clears the second pick's pending state nor lets onResume send the second one twice. Finally, onDestroy followed by onResume sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter that asks the server for STS information using alias and token, then passes the reply
  * to UpdateFileViewI together with the caller's Uri and path. getSTSInfo checks the network
- * through the view and sends one call through TempRemoteApiFactory. On reply code 6007 it logs the
- * app out; otherwise it forwards the bean. Completion or error hides the progress indicator.
+ * through the view and sends one call through TempRemoteApiFactory. The request is remembered until
+ * the server replies, so one that could not be sent or failed with a connection error is sent again
+ * in onResume. On reply code 6007 it logs the app out; otherwise it forwards the bean. Completion or
+ * error hides the progress indicator.
  */
 package com.norlarix.cn.presenter.presenterImpl;
 
@@ -25,6 +27,12 @@
      */
     public UpdateFileViewI mViewI ;
 
+    /**
+     * The last STS request that has not been answered yet. It is kept after a network failure so
+     * that onResume can send it again, and cleared once the server replies.
+     */
+    private PendingSTSRequest mPending ;
+
     public UpdateFilePresenterImpl(UpdateFileViewI mViewI){
         this.mViewI = mViewI ;
     }
@@ -36,21 +44,39 @@
 
     /**
      * resultUri and path are not sent to the server. The callback captures them and returns them
-     * with the bean in onGetSTSInfo.
+     * with the bean in onGetSTSInfo. The call is remembered as the pending request and replaces any
+     * earlier one, so onResume can send it again if it never gets a reply.
      */
     @Override
     public void getSTSInfo(String alias ,String token ,Uri resultUri ,String path) {
+        mPending = new PendingSTSRequest(alias ,token ,resultUri ,path) ;
+        requestSTSInfo(mPending ,true) ;
+    }
+
+    /**
+     * Sends one STS call for request. When the network is off it reports "网络异常" only if
+     * reportNetError is true, and the request stays pending either way.
+     */
+    private void requestSTSInfo(PendingSTSRequest request ,boolean reportNetError) {
         if(mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常") ;
+            if(reportNetError) {
+                mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常") ;
+            }
             return ;
         }
 
+        request.requesting = true ;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory
-                .createRemoteApi(API.class).getSTSInfo(alias,token),
+                .createRemoteApi(API.class).getSTSInfo(request.alias,request.token),
                 new TempRemoteApiFactory.OnCallBack<UpdateFileBean>(){
 
                     @Override
                     public void onSucceed(UpdateFileBean updateFileBean) {
+                        // The server has answered, so this request needs no retry, unless a newer
+                        // getSTSInfo call has already replaced it.
+                        if(mPending == request) {
+                            mPending = null ;
+                        }
                         if(updateFileBean != null) {
                             // A 6007 reply logs out and returns before the view sees it, and a
                             // null reply is dropped.
@@ -58,12 +84,13 @@
                                 ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
                                 return ;
                             }
-                            mViewI.onGetSTSInfo(updateFileBean ,resultUri ,path);
+                            mViewI.onGetSTSInfo(updateFileBean ,request.resultUri ,request.path);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        request.requesting = false ;
                         if(mViewI != null) {
                             mViewI.dismissPro();
                         }
@@ -71,6 +98,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The request stays pending so that onResume sends it again.
+                        request.requesting = false ;
                         if(mViewI != null) {
                             mViewI.showConntectError();
                             mViewI.dismissPro();
@@ -80,16 +109,23 @@
     }
 
     /**
-     * Empty: pending calls are not cancelled and mViewI stays set.
+     * Forgets the pending request so it is never sent again. Calls already on their way are not
+     * cancelled and mViewI stays set.
      */
     @Override
     public void onDestroy() {
-
+        mPending = null ;
     }
 
+    /**
+     * Sends the pending request again if it has not been answered and is not already on its way.
+     * A disabled network is not reported here; the request simply waits for the next resume.
+     */
     @Override
     public void onResume() {
-
+        if(mPending != null && !mPending.requesting) {
+            requestSTSInfo(mPending ,false) ;
+        }
     }
 
     @Override
@@ -101,4 +137,22 @@
     public void onStop() {
 
     }
+
+    /**
+     * One call to getSTSInfo: what is sent to the server and what is handed back with the reply.
+     */
+    private static class PendingSTSRequest {
+        final String alias ;
+        final String token ;
+        final Uri resultUri ;
+        final String path ;
+        boolean requesting ;
+
+        PendingSTSRequest(String alias ,String token ,Uri resultUri ,String path) {
+            this.alias = alias ;
+            this.token = token ;
+            this.resultUri = resultUri ;
+            this.path = path ;
+        }
+    }
 }
